Flattening a formula lists each element in the order it first appears in what was typed. Two spellings of the same compound therefore come out in different orders: HCOOH gives H, C, O while CHOOH gives C, H, O. Element totals cannot be shown or compared in a stable, conventional form. The part should also offer its element totals in Hill order: carbon first, hydrogen second, then the other symbols alphabetically. When there is no carbon, every symbol, hydrogen included, is alphabetical. The existing first-appearance result has to stay exactly as it is for current callers.

Today `flatten` walks the children and merges leaf entries and nested group results into one list. It finds matches by symbol with a linear search and appends any new symbol at the end. The order of the result is the order in which each symbol was first met in the tree. That is deliberate and documented in the header comment. It also means the order depends on how the user wrote the formula, not on the compound. HCOOH flattens to H 2, C 1, O 2. Written as CHOOH, the same compound flattens to C 1, H 2, O 2. Anything that wants a canonical listing, for display or for matching against a reference, has to sort the entries itself.

The usual chemical convention is the Hill system. If carbon is present, C comes first, H second, and everything else follows alphabetically by symbol. If there is no carbon, all symbols, H included, are plain alphabetical. I want the part to offer that ordering directly.

I leave `flatten` untouched. The molar mass screen takes `part.flatten()` from the first parsed part and copies it into its own list, so it depends on the present order. Changing the order there would quietly alter what that screen shows. I add a separate public method instead. It calls `flatten` and sorts the returned list. A boolean parameter on `flatten` was the other option the code suggests. It would mix the ordering concern into the recursive merge, and nested groups would sort at every level for no gain. Sorting once at the top is enough, because the merge into `results` only looks at symbols and never at positions.

Sorting the returned list in place is safe. The comment inside `flatten` already promises a fresh list on every call, with every entry newly created at the leaf level. The sort therefore cannot reorder the `children` of any `FormulaPart` or disturb an earlier result. The comparator works on `ElementGroupEntry.symbol`, the same field the merge uses. It ranks each symbol with a small static helper: C is 0, H is 1 and the rest are 2 when carbon is present, and every symbol is 2 when it is not. Ties are broken with `String.compareTo`. Whether carbon is present is decided before sorting, with one pass over the entries, and captured in a final local so the anonymous `Comparator` can read it. The file uses raw collections throughout, so the comparator takes `Object` arguments and casts, matching that style. `java.util.Collections` and `java.util.Comparator` become new imports.

`compareTo` is ordinal, but element symbols are one capital letter optionally followed by lowercase letters, so ordinal order is alphabetical order here. "C" sorts before "Ca" and "Cl", and "Ca" before "Cl". The symbol check for carbon and hydrogen is case-sensitive, like the merge.

Under the new method, HCOOH gives C 1, H 2, O 2, and CHOOH gives the same. Ca(OH)2 has no carbon. `flatten` gives Ca 1, O 2, H 2, while the Hill method gives Ca 1, H 2, O 2, because H drops to plain alphabetical order. A flattened C2H5OH is C 2, H 6, O 1 in both methods. A part with no children yields an empty list, and sorting it does nothing. A group count other than 1 is applied inside `flatten` before sorting, so the counts are identical in both methods and only the order differs.

The header comment describes `flatten` as ordering by first appearance. That stays true, and I extend it with a sentence about the Hill variant so the class description covers both. A test should pin down several cases. HCOOH and CHOOH should both give C, H, O. Ca(OH)2 should give Ca, H, O. A formula with carbon but no hydrogen, such as CO2, should give C then O. A carbon-free formula containing H, such as NaOH, should give H, Na, O. One more test should check that calling the Hill method does not change what a later `flatten` call returns on the same tree.

Callers see no other difference: `flatten`, its order and its counts are as they were, and the only new public surface is the Hill-ordered method itself.

@@ -3,11 +3,15 @@
  * kind 0 is a leaf holding one element and its count. Any other kind is a group whose children are
  * flattened recursively, merged by symbol in order of first appearance, and then multiplied by the
  * group's own count. For example, Ca(OH)2 as a root with children Ca and a group of count 2
- * holding O and H gives Ca 1, O 2, H 2.
+ * holding O and H gives Ca 1, O 2, H 2. The same totals are also available in Hill order: carbon
+ * first, hydrogen second, then the other symbols alphabetically, or every symbol alphabetically
+ * when there is no carbon. Ca(OH)2 in Hill order gives Ca 1, H 2, O 2.
  */
 package app.chemistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class FormulaPart {
@@ -28,6 +32,34 @@
    public FormulaPart(int partKind) {
       this.children = new ArrayList();
       this.kind = partKind;
+   }
+
+   // Same totals as flatten(), ordered by the Hill system instead of by first appearance.
+   public final ArrayList flattenHillOrder() {
+      // flatten() returns a fresh list of fresh entries, so sorting it changes nothing else.
+      ArrayList results = this.flatten();
+      boolean hasCarbon = false;
+      Iterator it = results.iterator();
+
+      while (it.hasNext()) {
+         ElementGroupEntry entry = (ElementGroupEntry)it.next();
+         if (entry.symbol.equals("C")) {
+            hasCarbon = true;
+            break;
+         }
+      }
+
+      final boolean carbonFirst = hasCarbon;
+      Collections.sort(results, new Comparator() {
+         public int compare(Object a, Object b) {
+            String symA = ((ElementGroupEntry)a).symbol;
+            String symB = ((ElementGroupEntry)b).symbol;
+            int rankA = hillRank(symA, carbonFirst);
+            int rankB = hillRank(symB, carbonFirst);
+            return rankA != rankB ? rankA - rankB : symA.compareTo(symB);
+         }
+      });
+      return results;
    }
 
    // Sums the element counts of all nested parts, multiplied by this part's count.
@@ -113,4 +145,17 @@
 
       return results;
    }
+
+   // Carbon and hydrogen lead only when carbon is present; everything else sorts by symbol.
+   private static int hillRank(String symbol, boolean carbonFirst) {
+      if (!carbonFirst) {
+         return 2;
+      } else if (symbol.equals("C")) {
+         return 0;
+      } else if (symbol.equals("H")) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
 }
